A bonus card that arrives without its maximum amount or its percentage can only be passed on with a zero in that place and the field marked as missing. Code that has sensible values of its own for such cards has no way to supply them while reading. Let a caller choose the values that absent fields take, so that partial cards can be read. Reading stays strict for everyone who does not ask for this.

Today a() starts every read from the same state: maxAmount 0, bonusPercent 0.0F and an empty seenMask. The comment there says that absent fields keep those defaults when they are passed on, but the mask still tells the receiver that nothing was read for them. Firm checks a seen mask against 3 together with this serializer's descriptor, so an incomplete card is probably refused there. The zeros are then of no use to anyone, and a caller with a better value has nowhere to put it.

The need is limited to the starting state, so that is where I want the choice to live. A serializer can carry an initial mask, an initial amount and an initial percentage, and a() can begin from those. The public no-argument constructor passes 0, 0 and 0.0F, which is exactly the present start. A new static method, withFallbacks, takes the two values and starts the mask at 3, so both fields count as present before any input is read.

Two shorter routes are tempting. Passing true instead of false for the fields in the descriptor would declare them optional for every user, and starting the mask at 3 for everyone would quietly turn missing data into zeros. FirmPaymentConfigSerializer reads its nullable card through INSTANCE and should keep today's strictness, so the looser reading has to be something a caller asks for. I also prefer values from the caller over a plain lenient switch, since a maximum of 0 may mean something quite different from an unknown maximum.

Take an input that holds only bonusPercent 5.0. At present a() ends with maxAmount 0 and a mask that lacks the amount's bit. With withFallbacks(1000, 3.0F) it ends with maxAmount 1000, bonusPercent 5.0 and mask 3. An empty input gives 0, 0.0 and mask 0 today, and 1000, 3.0 and mask 3 with the same fallbacks. A field that is present wins even when its value is 0, because reading it overwrites the starting value.

The descriptor is shared and still declares both fields as required. A decoder that enforces this by itself, before a() sees the end of the input, could still refuse a partial card, and that has to be checked with the format in use. The fallbacks always cover both fields; I see no need yet for a half-strict variant. Tests should pin down each field missing alone, both missing, and an explicit 0 beating a fallback, plus INSTANCE treating a partial card as it does now. The header comment calls both fields required, so it should mention the variant, and the comment on the defaults has to describe the chosen starting values instead of fixed zeros.

@@ -1,7 +1,8 @@
 /*
  * Serializes Firm.ZapisBonusCard as two required fields: an int maxAmount at index 0 and a float
  * bonusPercent at index 1. a() reads them in any order the decoder gives and notes each in
- * seenMask, and e() writes both in index order.
+ * seenMask, and e() writes both in index order. withFallbacks() gives a variant that also accepts
+ * input without these fields.
  */
 package kz.tellavex.home.model;
 
@@ -16,6 +17,27 @@
         descriptorBuilder.l("maxAmount", false);
         descriptorBuilder.l("bonusPercent", false);
         descriptor = descriptorBuilder;
+    }
+
+    // the state a() starts from before it reads any field
+    private final int initialMask;
+    private final int initialMaxAmount;
+    private final float initialBonusPercent;
+
+    public ZapisBonusCardSerializer() {
+        this(0, 0, 0.0F);
+    }
+
+    private ZapisBonusCardSerializer(int initialMask, int initialMaxAmount, float initialBonusPercent) {
+        this.initialMask = initialMask;
+        this.initialMaxAmount = initialMaxAmount;
+        this.initialBonusPercent = initialBonusPercent;
+    }
+
+    // Returns a serializer that gives a field absent from the input the value passed here.
+    public static ZapisBonusCardSerializer withFallbacks(int maxAmount, float bonusPercent) {
+        // Both bits are set from the start, so an absent field counts as read.
+        return new ZapisBonusCardSerializer(3, maxAmount, bonusPercent);
     }
 
     @Override
@@ -38,12 +60,13 @@
     public final Object a(B9.b_2 decoder) {
         A9.g_2 descriptor = ZapisBonusCardSerializer.descriptor;
         B9.a_2 structure = decoder.a(descriptor);
-        // Fields absent from the input keep these defaults of 0 and 0.0 when passed on.
-        float bonusPercent = 0.0F;
+        // Fields absent from the input keep these initial values when passed on: 0 and 0.0, or the
+        // ones given to withFallbacks().
+        float bonusPercent = this.initialBonusPercent;
         boolean reading = true;
-        // bit set of the fields read so far
-        int seenMask = 0;
-        int maxAmount = 0;
+        // bit set of the fields read so far, or of both fields if there are fallbacks
+        int seenMask = this.initialMask;
+        int maxAmount = this.initialMaxAmount;
         while (reading) {
             int index = structure.t(descriptor);
             if (index == -1) {
